Switching steps in the service bottom sheet is hard to follow. The whole swap sits in an else branch, inside a local callback whose name suggests that the sheet itself is being closed, and the fade and no-fade paths both go through that callback. The sheet also keeps a reference to its close button that is needed only during setup. Make the step-switching code read in the order things happen, with each stage easy to find, and drop the leftover state. Flows built on this sheet must behave exactly as they do now.

The method that matters here is `nextStep`. It handles three situations: there is no current step yet, there is one and the swap should happen at once, or there is one and the container should fade out first. Today the first case takes the `if` branch and everything else lives in the `else`, with a callback declared in the middle and a second `if`/`else` after it. A reader has to hold the callback in mind while working out which path runs it and when.

The callback is the main source of the confusion. It is a `KitFinishListener` local called `hide`, but it hides nothing: it destroys the current step, empties the container and shows the new block. On the immediate path it is run as `hide.finish()`, which reads as if something were being hidden or finished when in fact the new step is about to appear. On the fading path the same object goes to `alphaHide`, where it really is a finish listener. One object plays two roles, and its name describes neither.

The swap is an ordinary operation with a fixed sequence, so I want it to be a private method, `replaceStep`. The immediate path can then call it directly, and the fading path can pass a lambda that calls it. The explicit listener variable goes away, and with it the import of `KitFinishListener`, because that variable is the only thing that spells out the type. `alphaShow` already takes a method reference in the same argument position, so passing a lambda straight to `alphaHide` matches how this code uses the animation helper.

With the swap out of the way, the first-step case can return early. The remaining code then sits one level shallower and runs top to bottom: stop the running container animation, make the old step ignore taps, then replace it now or after the fade. I keep the inner `if`/`else`, because it is a real choice between two equal alternatives.

The name `showBlock` also deserves a change. The deactivation sheet that extends this class has its own private `showBlock`, which calls `nextStep`, which in turn reaches the private `showBlock` here. That is legal Java, since both are private and take different parameter types, but it makes a call chain or a stack trace needlessly confusing. Calling this one `showStep` lines it up with `nextStep`, `replaceStep` and `currentStep`. As it is private, no subclass can be relying on the old name.

One alternative is to hand the outgoing step to `replaceStep` as an argument instead of reading the field. It looks tidier, but it changes something subtle. The present callback reads `currentStep` when it runs, not when it is created. Suppose A is showing and `nextStep` is called with B and then with C before the first fade ends. If both listeners do fire, the first destroys A and shows B, and the second destroys B and shows C. With a captured argument both would destroy A and B would never be destroyed. Whether `clearAnimation` stops the first listener from firing depends on the animation helper and would have to be checked there, so I keep reading the field at run time, and the question does not arise.

Another option is to split the boolean into two public entry points, one for each way of swapping. I leave that alone. `nextStep` is protected and subclasses call it with the flag, so its signature has to hold, and a second pair of entry points would only add surface around the same logic. The flag is easy enough to read once the branches are short.

Take a concrete case. The current step is a survey block, and `nextStep` gets a result block with `updateWithoutAnimation` set to true. At present the calls run as `clearAnimation`, `setViewGroupClickable` with false, `disableAnimation`, then through `hide.finish()` the survey's `destroy`, `removeAllViews` and `showBlock` with the result. Under the new code the order is identical, except that the last three are reached by a direct call to `replaceStep`, which ends in `showStep`. With false, `disableAnimation` is skipped and the same three run when the 300 ms fade reports that it is done. When `currentStep` is null, both versions go straight to showing the block, whatever the flag says, and touch nothing else first.

`disableAnimation` and `enableAnimation` form a pair split over two methods, and that needs to stay obvious. The first is called only on the immediate path, while the second is passed to `alphaShow` and so follows every fade-in. It is tempting to move both into one place, but enabling has to wait for the end of the fade-in, and that is known only where the fade starts. So I keep the calls where they are, put a short comment beside `disableAnimation` saying who undoes it, and turn the existing explanation into the doc comment of `showStep`.

Inside `showStep` I keep the order of calls as it is: scroll to the top, set `currentStep`, get the view, set the container to `GONE`, add the view, fade in. Inlining `blockView` into `addView` would save a line, but it would call `getView` after the visibility change instead of before. A block probably may build its view at that moment, so I would rather not shift that call for the sake of one local variable. Some of these lines are indented with spaces while the code around them uses tabs. They are being rewritten anyway, so they follow the rest.

The other leftover is `buttonClose`. It is a field, yet `init` assigns it, sets the click listener on the next line, and nothing needs it afterwards. Held as a field next to `scroll`, `container` and `currentStep`, it suggests that the button takes part in the step flow. A local variable in `init` says what is true: the button is wired once. I keep the cast to `ImageView`, so the lookup behaves as before and would still fail in the same way if the layout held another kind of view. The listener is still `onCloseClicked`, so a subclass that overrides it still gets the click.

No caller should notice any of this. `nextStep` keeps its signature and visibility, the deactivation sheet still passes its blocks the same way, and the duration given to both fades is still `FADE_DURATION`. What changes is private: one field fewer, one method renamed and one new method.

A test worth having uses stub blocks that record `getView` and `destroy`. It should pin down that a first block is shown with no `destroy` on anything, that an immediate swap destroys the old block exactly once before the new block's view is added, and that a fading swap leaves the old block alive until the fade ends. After either swap the container should hold only the new block's view. Since the class depends on real views and the animation helper, this probably has to run as an instrumented test or with view support in the unit test setup.

@@ -15,7 +15,6 @@
 
 import ru.quararo.components.ui.modals.ModalBottomSheet;
 import ru.zenbeno.architecture.ui.Group;
-import ru.zenbeno.uikit_2_0.common.interfaces.KitFinishListener;
 import ru.zenbeno.uikit_2_0.common.tools.KitAnimations;
 import ru.zenbeno.uikit_2_0.common.tools.KitViewHelper;
 import ru.zenbeno.uikit_2_0.common.utils.display.KitUtilDisplay;
@@ -27,7 +26,6 @@
 	private final static float HEIGHT_PERCENT = .82f;
 	private final static Integer FADE_DURATION = 300;
 
-	private ImageView buttonClose;
 	private NestedScrollView scroll;
 	private FrameLayout container;
 	private Block currentStep;
@@ -43,7 +41,7 @@
 		scroll = (NestedScrollView) findView(R.id.scroll);
 		container = (FrameLayout) findView(R.id.root);
 
-		buttonClose = (ImageView) findView(R.id.close_button);
+		ImageView buttonClose = (ImageView) findView(R.id.close_button);
 		buttonClose.setOnClickListener(this::onCloseClicked);
 
 		// The scroll height is a fixed share of the display: on a display 2000 px tall it becomes
@@ -71,38 +69,45 @@
 	 */
 	protected void nextStep(Block block, boolean updateWithoutAnimation) {
 		if (currentStep == null) {
-			showBlock(block);
-		} else {
-			container.clearAnimation();
-			KitViewHelper.setViewGroupClickable((ViewGroup) currentStep.getView(), false);
-
-			KitFinishListener hide = () -> {
-				currentStep.destroy();
-				container.removeAllViews();
-
-                showBlock(block);
-			};
-
-			if (updateWithoutAnimation) {
-				disableAnimation();
-				hide.finish();
-			} else {
-				KitAnimations.alphaHide(container, FADE_DURATION, hide);
-			}
+			showStep(block);
+			return;
 		}
 
+		container.clearAnimation();
+		KitViewHelper.setViewGroupClickable((ViewGroup) currentStep.getView(), false);
+
+		if (updateWithoutAnimation) {
+			// showStep enables the animation again once the new step has faded in.
+			disableAnimation();
+			replaceStep(block);
+		} else {
+			KitAnimations.alphaHide(container, FADE_DURATION, () -> replaceStep(block));
+		}
 	}
 
-	private void showBlock(Block block) {
-		// The container is hidden before the block view is added and then faded in. Animation is
-		// re-enabled only when that fade finishes, which pairs with the disableAnimation call in
-		// nextStep.
+	/**
+	 * Destroys the step that is current at the time of the call and shows the block in its place.
+	 */
+	private void replaceStep(Block block) {
+		currentStep.destroy();
+		container.removeAllViews();
+		showStep(block);
+	}
+
+	/**
+	 * Makes the block the current step. The container is hidden before the block view is added and
+	 * then faded in. Animation is re-enabled only when that fade finishes, which pairs with the
+	 * disableAnimation call in nextStep.
+	 */
+	private void showStep(Block block) {
 		scroll.fullScroll(View.FOCUS_UP);
-        currentStep = block;
-        View blockView = block.getView();
-        container.setVisibility(View.GONE);
-        container.addView(blockView);
-        KitAnimations.alphaShow(container, FADE_DURATION, this::enableAnimation);
+
+		currentStep = block;
+		View blockView = block.getView();
+
+		container.setVisibility(View.GONE);
+		container.addView(blockView);
+		KitAnimations.alphaShow(container, FADE_DURATION, this::enableAnimation);
 	}
 
 	@Override
